Opening hours on the store screen come as HTML and often end in a paragraph, which leaves an empty line under the text. Hours whose markup holds no readable text, such as a blank paragraph, still show as an empty area. Show the hours without blank space around them, keeping their formatting, and treat hours with nothing to read like a store that has none.

The branch for the hours decides on the raw string: if `shoppingHorario` is neither null nor empty, the view gets its typeface and paint flags, receives the result of `Html.fromHtml`, and becomes visible. But the raw string is markup, and what the user sees is the converted text. The two can disagree in both directions that matter here. Markup can be non-empty while its text is blank, and the text can carry a line break that nobody wrote as content, because the compact mode closes each block element with a newline, including the last one.

Take `<p>Seg a Sex</p>`. Today the view receives "Seg a Sex" followed by a newline, ten characters, and a text view draws that as a second, empty line. With the ends trimmed it receives the nine visible characters only. Take `<p>&nbsp;</p>`, which rich text editors like to leave behind. Today it passes the `isEmpty` check, converts to a non-breaking space and a newline, and the view is made visible with nothing in it. After the change the trimmed text has length zero, so the code goes to the `else` that already serves null and empty hours. I want the same outcome for all three, so I don't add a separate rule for blank markup.

This means converting before deciding. I keep the null and empty check in front of the conversion, so those cases never reach the parser, and then test the length of the trimmed result. The typeface and paint flags stay inside the branch, so they are still applied only when there is something to show.

Calling `toString().trim()` would be shorter, but it throws away the spans, and bold days or coloured text in the hours would turn plain. It would also leave the non-breaking space alone. Instead I walk inwards from both ends and take a `subSequence`, which on the spanned text returned by `Html.fromHtml` keeps the styling of the part that remains. For the character test I need both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers newlines but excludes the non-breaking space, the second is the reverse. Switching to another conversion mode doesn't help, since the legacy mode puts even more newlines between blocks.

Only the ends are touched. Line breaks between two paragraphs stay, so multi-line schedules read as before. Leading blank lines, for instance from a `<br>` at the start, do disappear too, which is a visible but intended difference. An all-blank text must not run past its bounds, hence the comparisons between the two indices in both loops. The new helpers are private, so the activity that obtains this fragment by its class is unaffected. Tests should pin a single paragraph, two paragraphs, a blank paragraph and a bold word whose span survives; they probably need to run on a device, because the conversion is the platform's own.

@@ -80,6 +80,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Drops blank characters from both ends of the text. Unlike String.trim, it keeps the spans of
+     * formatted text and also removes non-breaking spaces.
+     */
+    private static CharSequence removerEspacosDasPontas(CharSequence texto)
+    {
+        int inicio = 0;
+        int fim = texto.length();
+
+        while (inicio < fim && isEspaco(texto.charAt(inicio))) {
+            inicio++;
+        }
+
+        while (fim > inicio && isEspaco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+
+        return texto.subSequence(inicio, fim);
+    }
+
+    private static boolean isEspaco(char c)
+    {
+        // isWhitespace covers line breaks but not the non-breaking space; isSpaceChar does.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -263,7 +289,17 @@
 
         shoppingHorario = shopping.hours;
 
-        if (shoppingHorario != null && !shoppingHorario.isEmpty())
+        CharSequence horarioFormatado = null;
+
+        // Hours are stored as HTML; FROM_HTML_MODE_COMPACT ends each block element with a single
+        // newline, so the last one would leave an empty line below the text.
+        if (shoppingHorario != null && !shoppingHorario.isEmpty()) {
+            horarioFormatado = removerEspacosDasPontas(
+                    Html.fromHtml(shoppingHorario, Html.FROM_HTML_MODE_COMPACT));
+        }
+
+        // Markup without any readable text counts as no hours.
+        if (horarioFormatado != null && horarioFormatado.length() > 0)
         {
             String nomeFonte = getString(ResourceIds.fonte_shopping_descricao);
 
@@ -277,9 +313,7 @@
             // OR-ing the flag keeps the view's existing paint flags and adds subpixel text
             // positioning.
             horario.setPaintFlags(horario.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-            // Hours are stored as HTML; FROM_HTML_MODE_COMPACT separates block elements with a
-            // single newline.
-            horario.setText(Html.fromHtml(shopping.hours, Html.FROM_HTML_MODE_COMPACT));
+            horario.setText(horarioFormatado);
             horario.setVisibility(View.VISIBLE);
         }
         else
